The reflection effect has a flawed seam and lower edge. A dark stripe sits between the picture and its mirror image, which looks like a smudge on a light background. The far end of the reflection is cut off before it has faded out, and pictures with an odd height skip their last row when mirrored. On very small pictures the stripe crowds out the reflection entirely. The separation should be see-through, and the reflection should begin with the picture's bottom row, fit the space below and fade completely by the lower edge. Output dimensions must stay as they are.

The filter makes a bitmap of height `height + height / 2`, draws the source at the top, fills a 4 px band below it with a default `Paint`, and draws the flipped image from `height + 4`. A default paint is opaque black. The `DST_IN` pass then scales that band by the gradient's alpha, which is about 0x70 there, so what remains is a translucent black line. On a dark background it passes as a shadow, but on a light one it is a grey stripe under the picture. Nothing in the effect needs it, because a separation only has to be empty.

The second problem is arithmetic. The extra space is `height / 2` rows, and the flipped image is also `height / 2` rows, yet it starts 4 px lower. Its last four rows therefore always land outside the canvas. The gradient has the same offset: it ends at `bitmapWithReflection.height + 4`, so its alpha has not reached zero when the bitmap stops, and the reflection ends in a faint hard edge.

Take a source 200 px tall. Today the output is 300 px, the flipped image holds source rows 100 to 199, and it is drawn at rows 204 to 303, so source rows 100 to 103 are lost. The gradient runs from 200 to 304, which leaves an alpha of about 5 out of 255 on the last row. With the new lines `extraHeight` is 100, `gapHeight` is 4 and `reflectionHeight` is 96. The source rows are 104 to 199, drawn at rows 204 to 299, and the gradient runs from 204 to 300, so the last row is all but transparent. The visible source rows are the same as before; only the stripe and the fade differ.

An odd height shows another fault. For 201 px, `height / 2` is 100, and copying 100 rows from row 100 stops at row 199. Row 200, the one touching the seam, is never mirrored. Counting back from the bottom with `height - reflectionHeight` solves this: the copy starts at row 105, takes 96 rows and ends at row 200. The output is still 301 px tall, and the reflection fills rows 205 to 300 exactly.

I considered making the output 4 px taller so the whole half image would fit. That would change the size every consumer receives, and the class comment promises half again the source height, so I keep the dimensions and make the gap and the reflection share the extra half. Recolouring the stripe white would only move the problem to dark backgrounds. Leaving the band undrawn is enough, since a freshly created ARGB_8888 bitmap starts out fully transparent. The gap is then truly clear, and `defaultPaint` has no further purpose.

Sharing the space needs care with small images. Subtracting a fixed 4 would give a reflection of zero rows for a source 8 px tall, and `Bitmap.createBitmap` rejects a zero height, so an input that works today would start to throw. I therefore cap the gap at half of the extra space. At 8 px the extra space is 4, the gap becomes 2 and two mirrored rows appear, where today the black band covers all four extra rows and no reflection shows. At 2 px the gap is 0 and one row is mirrored. A source one pixel tall already fails on a zero-height request and still does; I leave that alone, since there is no half to mirror.

The fade has to move with the gap. If the gradient still began at the bottom of the picture, part of it would be spent on empty rows. I start both the gradient and the masking rectangle at `reflectionTop` and end both at the bitmap's own height. The first mirrored row thus gets practically the full 0x70, a touch stronger than today's value of about 107 out of 255. The colours themselves stay as they are, so the overall strength of the effect remains familiar.

`FilterFactory` builds this class as `ReflectionFilter(filterArg)` for the reflection effect, and neither the constructor nor `applyFilter` changes its signature. If a result is later saved in a format without alpha, the clear gap will probably be flattened to some solid colour, but the translucent reflection beside it already has that limitation. The comments describing the gradient and the gap have to follow the new geometry, and the gap size deserves a named constant now that the layout is derived from it.

A test on a device or with real graphics should use a solid-coloured source and pin down a few things: 200 px in gives 300 px out, rows 200 to 203 have alpha zero, and row 204 is tinted with the source colour at roughly 0x70 alpha. A 201 px source with a distinct last row should show that row's colour at row 205. An 8 px source should yield 12 px with something visible at row 10.

@@ -14,6 +14,8 @@
 
 /**
  * The output is half again as tall as the source, so a 200 px image gives 300 px.
+ * The extra half holds a clear gap of up to 4 px, then the mirrored bottom rows of the source,
+ * which fade to fully transparent at the lower edge.
  */
 class ReflectionFilter(iFilterArg: IFilterArg?) : AbstractFilter(iFilterArg) {
     override fun applyFilter(bitmap: Bitmap): Bitmap {
@@ -21,25 +23,32 @@
         val width = source.width
         val height = source.height
 
+        // The gap and the reflection share the extra half. On very small images the gap
+        // shrinks, so that at least half of that space is left for the reflection.
+        val extraHeight = height / 2
+        val gapHeight = minOf(GAP_HEIGHT, extraHeight / 2)
+        val reflectionHeight = extraHeight - gapHeight
+        val reflectionTop = (height + gapHeight).toFloat()
+
         // This will not scale but will flip on the Y axis
         val matrix = Matrix()
         matrix.preScale(1f, -1f)
 
         // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom half of the image.
+        // We only want the bottom rows of the image, as many as fit below the gap.
         val reflectionImage = Bitmap.createBitmap(
             source,
             0,
-            height / 2,
+            height - reflectionHeight,
             width,
-            height / 2,
+            reflectionHeight,
             matrix,
             false
         )
 
         // Create a new bitmap with same width but taller to fit reflection
         val bitmapWithReflection = Bitmap.createBitmap(
-            width, height + height / 2,
+            width, height + extraHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -48,34 +57,33 @@
         val canvas = Canvas(bitmapWithReflection)
         // Draw in the original image
         canvas.drawBitmap(source, 0f, 0f, null)
-        // Draw in the gap
-        val defaultPaint = Paint()
-        // With the default paint this 4 px band is opaque black.
-        canvas.drawRect(
-            0f, height.toFloat(), width.toFloat(), (
-                    height + 4).toFloat(), defaultPaint
-        )
-        // Draw in the reflection
-        canvas.drawBitmap(reflectionImage, 0f, (height + 4).toFloat(), null)
+        // Draw in the reflection. The gap above it is left undrawn: the new bitmap starts out
+        // transparent, so whatever lies behind the result shows through.
+        canvas.drawBitmap(reflectionImage, 0f, reflectionTop, null)
 
         // Create a shader that is a linear gradient that covers the reflection
         val paint = Paint()
-        // The alpha fades from 0x70 at the top of the gap to 0, ending 4 px past the bottom.
+        // The alpha fades from 0x70 at the top of the reflection to 0 at the bottom edge.
+        val reflectionBottom = bitmapWithReflection.height.toFloat()
         val shader = LinearGradient(
-            0f, source.height.toFloat(), 0f,
-            (bitmapWithReflection.height + 4).toFloat(), 0x70ffffff,
+            0f, reflectionTop, 0f,
+            reflectionBottom, 0x70ffffff,
             0x00ffffff, Shader.TileMode.CLAMP
         )
-        // DST_IN keeps what is already drawn, scaled by the gradient's alpha, so the gap and
-        // reflection fade out.
+        // DST_IN keeps what is already drawn, scaled by the gradient's alpha, so the
+        // reflection fades out.
         paint.setShader(shader)
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
         // Draw a rectangle using the paint with our linear gradient
         canvas.drawRect(
-            0f, height.toFloat(), width.toFloat(), (
-                    bitmapWithReflection.height + 4).toFloat(), paint
+            0f, reflectionTop, width.toFloat(), reflectionBottom, paint
         )
         return bitmapWithReflection
     }
+
+    private companion object {
+        /** Largest clear space between the image and its reflection, in px. */
+        const val GAP_HEIGHT = 4
+    }
 }
